The region filter on the "buy" list does not behave as a filter. Choosing an industry, a time or a search silently drops the chosen city. The region control never shows which city is active. Once a city is set there is no way to clear it. Tapping a province puts its id into the area filter, so a pull-to-refresh at that moment filters by the province id. Fast province taps can mix or repeat cities. After a city is chosen, the next tap on the region control does nothing visible.

The region choice should persist, be visible and be clearable, and the province and city lists should stay consistent.

The screen keeps a single field, DQID, for two different jobs. Tapping a province stores that province's id in DQID and calls getdiqu, which sends it as pid. Tapping a city overwrites DQID with the city id and reloads, and GetNewsInfoAsy sends DQID as "area". On top of that, showSearch, selectAddress, selectType and selectTime each start with DQID = "". Together these cause most of the trouble with the region filter.

Take the first case. A user picks a city, then opens the industry popup and picks a row. selectType has already emptied DQID, so the reload after the industry choice sends area as an empty string. The city filter is gone, and nothing on screen says so. The text under the region control is never touched, because textTypeOne is looked up in initView and never set. The user has no way to see which region is active, or that it was dropped.

The second case is the shared field itself. Suppose a user taps a province and, while the cities load or before choosing one, pulls the list down. onRefresh resets pageNo and calls refreshData. refreshData does not clear DQID, so GetNewsInfoAsy sends the province id as "area". The server gets a province id where it expects a city id. To fix this I split the two roles. A new proviceID, with proviceName beside it, holds the province being browsed and feeds pid. DQID holds only a chosen city id, or "" for no filter. Browsing provinces then never changes what the list is filtered by.

Once DQID means only "chosen city", I can drop the DQID = "" lines from the three popups and from selectAddress. The region filter then combines with keyword, industry and time the same way those already combine with each other. An industry choice followed by a time choice keeps the industry today, and a city should be kept the same way.

Keeping the filter creates a new need: a way to clear it. Today the only way to lose a region is the side effect I am removing. I add a first row to the province list, "全部地区". getDQData is the single source for DQAdapter's count and rows, so the row is prepended there and every position shifts by one without further bookkeeping. China.getProvice cannot be given that label, so the province click checks position 0 first and calls a clearArea helper. clearArea forgets the browsed province and its cities and hides the panel. If a city filter was active, it also empties DQID and the city name, puts the layout's original text back on the region control, and reloads page 0 from an empty list. Reloading when nothing was filtered would only cost a request for the same result, so that case only closes the panel. To restore the label I read textTypeOne's text once in initView into areaLabel, instead of hard-coding a string that may not match the layout.

For visibility, choosing a city goes through a chooseArea helper. It sets DQID and DQName, writes the city name onto textTypeOne, then does what the city click already did: it clears newsList, notifies the adapter, sets pageNo to 0, calls refreshData(0) and closes the panel. Inside the panel I highlight rows as well. The browsed province row, the city whose id equals DQID, and the all-regions row while DQID is empty are drawn in SELECTED_COLOR. Rows are recycled, so a highlighted row must get its normal colours back. ViewHolder therefore remembers the ColorStateList the row layout gave the TextView, captured the first time the row is marked, before any colour change. A small mark method on the holder then picks one colour or the other. Both adapters already share ViewHolder, so one method serves both. DQAdapter and DQ2Adapter both build each row from getDQData and getDQ2Data and recompute them on every call, so a notifyDataSetChanged after each choice is enough to repaint the highlight.

The panel toggle has its own bug. selectAddress flips on layoutType, but the city click, showSearch, selectType and selectTime hide diqu_list_layout directly and leave layoutType at 1. After a city is chosen, the panel is hidden but layoutType is still 1. The next tap on the region control takes the else branch and sets GONE on an already hidden view, so the user has to tap twice. Reading the view's visibility in selectAddress would work too. A hideAreaPanel helper that both hides the panel and resets layoutType keeps the field's meaning true instead. Every place that hid the panel now calls it. When the panel opens, selectAddress also notifies both adapters so the highlight matches the current state.

The city request also needs care. getdiqu clears cityBeans when it starts, and each reply appends. A double tap on one province therefore lists every city twice. Tapping province A and then B clears the list twice, and if A's reply arrives after the second clear, A's cities end up in B's list. I capture the requested pid in a final local. onSuccess drops any reply whose pid no longer equals proviceID. For the current province it clears cityBeans and notifies dq2Adapter before parsing, so the reply replaces the list rather than extending it. The existing parse rules do not change: a missing error key or a bad entry still ends parsing with whatever was added so far.

I considered keeping the old clearing and only updating the label. That would show a region that the next popup quietly removes, which is worse than showing nothing. I also considered a separate "clear" button next to the region control. That would need a layout change this screen does not own. A row at the top of the province list stays inside the panel the user is already working in.

Some behaviour stays as it is. The search popup, industry popup and time popup still clear newsList, reset pageNo and reload. They now hide the panel through hideAreaPanel instead of a bare setVisibility. The "area" parameter name and its meaning as a city id are unchanged, and so are the pid query and the city JSON keys. onRefresh and onLoadMore are untouched. They just no longer risk sending a province id, because DQID never holds one now.

Two examples make the difference concrete. Pick a city, then choose an industry row. Today the request carries the new industry and area "". After the change it carries the new industry and the same city id, and the region control still shows the city's name. Tap a city and then tap the region control. Today the first tap leaves the screen unchanged and only the second tap opens the panel. After the change the first tap opens it, with the chosen city highlighted if its province's cities are still loaded.

Edge cases: the all-regions row is highlighted only while DQID is "", so after a city is chosen it shows as not selected. Tapping it with no filter active just closes the panel. A province tap clears the old city list at once, as before. The chosen city stays in DQID even while another province is browsed, and it is highlighted again only if that city's province is listed. The class comment and the field and adapter comments that describe DQID as a province holder, or say that opening any control clears it, have to be rewritten to match.

A test should check the following. After a city is chosen, opening each of the other three filter controls leaves the "area" sent by the next request equal to that city id. The all-regions row empties it and restores the region label. One tap on the region control after a city choice makes the panel visible. A late city reply for a previously tapped province does not change cityBeans, and a repeated reply for the same province does not duplicate cities.

@@ -4,14 +4,17 @@
  * refreshData, which starts GetNewsBannerAsy; when that finishes, it starts GetNewsInfoAsy, which
  * reads the shared filter fields and pageNo when it runs. Page 0 replaces the list and rebuilds
  * the adapter, while later pages append to it. Filter choices clear newsList and reset pageNo
- * before reloading, and opening any filter control or the search box clears the region id DQID.
- * Tapping a province loads its cities through HttpSDK into cityBeans, and tapping a city sets DQID
- * and reloads.
+ * before reloading; the region id DQID holds only a chosen city and survives the other filter
+ * controls and the search box. Tapping a province loads its cities through HttpSDK into
+ * cityBeans without touching DQID, tapping a city sets DQID, shows its name on the region control
+ * and reloads, and the first province row clears the region filter.
  */
 package com.lantavik.activity.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,15 +129,37 @@
 	private DQ2Adapter dq2Adapter;
 
 	/**
-	 * Empty means no region filter; holds a province id while its cities load, then the chosen
-	 * city id, which is sent as "area".
+	 * Empty means no region filter; otherwise the chosen city id, which is sent as "area". Only a
+	 * city tap sets it and only the all-regions row clears it.
 	 */
 	private String DQID = "";
+	/**
+	 * Name of the chosen city, shown on the region control; empty while DQID is empty.
+	 */
+	private String DQName = "";
+	/**
+	 * Province id and name whose cities the region panel lists; browsing them leaves DQID alone.
+	 */
+	private String proviceID = "";
+	private String proviceName = "";
+	/**
+	 * Text the region control shows while no region filter is set, read from the layout.
+	 */
+	private String areaLabel = "";
+	/**
+	 * First row of the province list; tapping it clears the region filter.
+	 */
+	private static final String ALL_AREA = "全部地区";
+	/**
+	 * Text color of the highlighted province, city or all-regions row.
+	 */
+	private static final int SELECTED_COLOR = Color.RED;
 
 	private CityBean cityBean;
 	private ArrayList<CityBean> cityBeans = new ArrayList<CityBean>();
 	/**
-	 * 0 while the region panel is hidden and 1 while it is shown; only selectAddress toggles it.
+	 * 0 while the region panel is hidden and 1 while it is shown; selectAddress toggles it and
+	 * hideAreaPanel resets it, so the panel always opens on the next tap of the region control.
 	 */
 	private int layoutType = 0;
 
@@ -209,6 +234,9 @@
 
 		textTopTitle
 				.setText(getResources().getString(R.string.s_index_btn_buy));
+
+		// The layout text of the region control comes back whenever the region filter is cleared.
+		areaLabel = textTypeOne.getText().toString();
 
 		diqu_list_layout = (LinearLayout) findViewById(R.id.diqu_list_layout);
 
@@ -256,8 +284,7 @@
 	 * on the IME search action or the Enter key.
 	 */
 	private void showSearch() {
-		DQID = "";
-		diqu_list_layout.setVisibility(View.GONE);
+		hideAreaPanel();
 		view = getLayoutInflater().inflate(R.layout.public_search_layout, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -305,17 +332,18 @@
 	}
 
 	/**
-	 * Toggles the region panel through layoutType, and clears DQID even when opening it, so the
-	 * next reload runs without an area filter.
+	 * Toggles the region panel through layoutType; opening it refreshes both lists so the
+	 * all-regions row, the browsed province and the chosen city are highlighted. DQID is left as
+	 * it is.
 	 */
 	private void selectAddress() {
-		DQID = "";
 		if (layoutType == 0) {
 			diqu_list_layout.setVisibility(View.VISIBLE);
 			layoutType = 1;
+			dqAdapter.notifyDataSetChanged();
+			dq2Adapter.notifyDataSetChanged();
 		} else {
-			diqu_list_layout.setVisibility(View.GONE);
-			layoutType = 0;
+			hideAreaPanel();
 		}
 	}
 
@@ -324,8 +352,7 @@
 	 * control; choosing a row sets industryNum and reloads page 0.
 	 */
 	private void selectType() {
-		DQID = "";
-		diqu_list_layout.setVisibility(View.GONE);
+		hideAreaPanel();
 		view = getLayoutInflater().inflate(
 				R.layout.index_news_pop_time_layout, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -363,8 +390,7 @@
 	 * instead.
 	 */
 	private void selectTime() {
-		DQID = "";
-		diqu_list_layout.setVisibility(View.GONE);
+		hideAreaPanel();
 		view = getLayoutInflater().inflate(
 				R.layout.index_news_pop_time_layout, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -469,11 +495,68 @@
 	}
 
 	/**
-	 * Builds one map per province name under the key "name"; a fresh list is built on every call,
-	 * so DQAdapter's getCount and getView each rebuild it from arr.
+	 * Hides the region panel and resets layoutType, so the next tap on the region control opens
+	 * it again instead of hiding an already hidden panel.
+	 */
+	private void hideAreaPanel() {
+		diqu_list_layout.setVisibility(View.GONE);
+		layoutType = 0;
+	}
+
+	/**
+	 * Drops the region filter from the all-regions row: the browsed province and its cities are
+	 * forgotten, the region control shows its layout text again and, if a city was chosen, page 0
+	 * reloads without an area.
+	 */
+	private void clearArea() {
+		proviceID = "";
+		proviceName = "";
+		cityBeans.clear();
+		dq2Adapter.notifyDataSetChanged();
+		dqAdapter.notifyDataSetChanged();
+		hideAreaPanel();
+		if ("".equals(DQID)) {
+			return;
+		}
+		DQID = "";
+		DQName = "";
+		textTypeOne.setText(areaLabel);
+		newsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		refreshData(0);
+	}
+
+	/**
+	 * Sets the chosen city as the region filter, shows its name on the region control, reloads
+	 * page 0 from an empty list and hides the region panel.
+	 */
+	private void chooseArea(String id, String name) {
+		DQID = id;
+		DQName = name;
+		textTypeOne.setText(DQName);
+		dq2Adapter.notifyDataSetChanged();
+		newsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		refreshData(0);
+		hideAreaPanel();
+	}
+
+	/**
+	 * Builds one map per province name under the key "name", after a first row named ALL_AREA
+	 * that clears the region filter; a fresh list is built on every call, so DQAdapter's getCount
+	 * and getView each rebuild it from arr.
 	 */
 	private ArrayList<HashMap<String, Object>> getDQData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> all = new HashMap<String, Object>();
+		all.put("name", ALL_AREA);
+		listItem.add(all);
 		for (int i = 0; i < arr.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", arr[i]);
@@ -498,18 +581,26 @@
 
 	/**
 	 * Clears the city list and refreshes its adapter first so the previous province's cities
-	 * vanish while the request is pending; DQID holds the province id sent as pid.
+	 * vanish while the request is pending; proviceID holds the province id sent as pid. A reply
+	 * for a province other than the one browsed last is dropped, and a reply for the current one
+	 * replaces the city list, so quick taps neither mix provinces nor repeat cities.
 	 */
 	private void getdiqu() {
 		cityBeans.clear();
 		dq2Adapter.notifyDataSetChanged();
 		final String url = "http://203.0.113.66/index.php/Home/MapInfo/getCityByPid"; // 地区信息
-		final String param = "pid=" + DQID;
+		final String requestPid = proviceID;
+		final String param = "pid=" + requestPid;
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(this);
 		httpSDK.getScene(url, param, new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
+				if (!requestPid.equals(proviceID)) {
+					return;
+				}
+				cityBeans.clear();
+				dq2Adapter.notifyDataSetChanged();
 
 				try {
 					JSONObject json = new JSONObject(content);
@@ -553,8 +644,10 @@
 	}
 
 	/**
-	 * Province rows; tapping one converts its name to an id with China.getProvice, stores it in
-	 * DQID and loads that province's cities.
+	 * Province rows after an all-regions row; tapping the first row clears the region filter, and
+	 * tapping a province converts its name to an id with China.getProvice, stores it in proviceID
+	 * and loads that province's cities. The browsed province, or the first row while no region
+	 * filter is set, is highlighted.
 	 */
 	private class DQAdapter extends BaseAdapter {
 
@@ -592,17 +685,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(getDQData().get(position).get("name")
-					.toString());
+			String name = getDQData().get(position).get("name").toString();
+			holder.text.setText(name);
+			if (position == 0) {
+				holder.mark("".equals(DQID));
+			} else {
+				holder.mark(name.equals(proviceName));
+			}
 			// The holder variable isn't final, so this copy lets the listener read the row's
 			// current text; the listener is rebound on every getView, so recycled rows act on
-			// their new name.
+			// their new name and position.
 			final ViewHolder finalHolder = holder;
 			holder.text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DQID = China.getProvice(finalHolder.text.getText()
-							.toString()) + "";
+					if (position == 0) {
+						clearArea();
+						return;
+					}
+					proviceName = finalHolder.text.getText().toString();
+					proviceID = China.getProvice(proviceName) + "";
+					dqAdapter.notifyDataSetChanged();
 					getdiqu();
 				}
 			});
@@ -612,15 +715,32 @@
 	}
 
 	/**
-	 * Caches a row's TextView in its tag for both region adapters.
+	 * Caches a row's TextView in its tag for both region adapters, with the text colors the row
+	 * layout gave it so a highlighted row can be restored when it is recycled.
 	 */
 	public final class ViewHolder {
 		private TextView text;
-	}
-
-	/**
-	 * City rows; tapping one sets DQID to the city id, clears the list, reloads page 0 and hides
-	 * the region panel.
+		private ColorStateList normalColors;
+
+		/**
+		 * Shows the row in SELECTED_COLOR when selected, and in its layout colors otherwise.
+		 */
+		void mark(boolean selected) {
+			if (normalColors == null) {
+				normalColors = text.getTextColors();
+			}
+			if (selected) {
+				text.setTextColor(SELECTED_COLOR);
+			} else {
+				text.setTextColor(normalColors);
+			}
+		}
+	}
+
+	/**
+	 * City rows; tapping one makes it the region filter through chooseArea, which clears the
+	 * list, reloads page 0 and hides the region panel. The row whose id matches DQID is
+	 * highlighted.
 	 */
 	private class DQ2Adapter extends BaseAdapter {
 
@@ -658,21 +778,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(getDQ2Data().get(position).get("name")
-					.toString());
+			HashMap<String, Object> city = getDQ2Data().get(position);
+			holder.text.setText(city.get("name").toString());
+			holder.mark(city.get("id").toString().equals(DQID));
 			// The listener captures the final position and is rebound on every getView, so a
 			// recycled row maps to its new city.
 			holder.text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DQID = getDQ2Data().get(position).get("id").toString();
-					newsList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pageNo = 0;
-					refreshData(0);
-					diqu_list_layout.setVisibility(View.GONE);
+					HashMap<String, Object> chosen = getDQ2Data().get(position);
+					chooseArea(chosen.get("id").toString(), chosen.get("name")
+							.toString());
 				}
 			});
 
